The MFI.6 response level code is kept as a plain string and never checked. Unmarshalled values also never pass through the setter. Every caller that wants to know whether the sender asked for acknowledgments has to compare raw strings itself. A value with stray whitespace, such as " AL ", then quietly fails those comparisons. I want the message content itself to say whether the stored code is one of the codes defined for MFI.6. It should also say whether an acknowledgment is wanted for a record that succeeded or failed. The stored value and the XML output must not change.

Right now the class keeps the MFI.6 response level code in mfi6ResponseLevelCode as a String. The field comment says plainly that nothing checks its value. The getter returns it and the setter stores whatever it is given. The class comment explains that JAXB binds the fields directly, so anything put in a setter would not run during unmarshalling anyway. The upshot is that a code from an incoming document reaches callers as raw text, with nothing to say whether it means anything.

The code in this segment answers one practical question: should the receiver send an application acknowledgment, and for which records? The four codes defined for MFI.6 are NE, ER, AL and SU. They mean never, only for errors, always, and only for successes. Today each caller that acts on HL7Message's MFI content has to hold that mapping itself and compare strings. A value like " AL " coming out of an XML text node with surrounding whitespace would fail an equals("AL") test and be treated as "no acknowledgment". That is a silent wrong answer.

I keep the field and its binding exactly as they are. The obvious alternative the code suggests is to validate in setMFI6ResponseLevelCode. That does not work, because the class comment already notes that unmarshalling bypasses setters. It would also break any caller that stores an unusual code on purpose today. Changing the field to an enum would alter the binding and the getter's return type, and HL7Message and its users rely on both. Checking at read time is the only place where the check sees every value, whether it came from a setter or from XML. I say so in the class comment so the design is not "fixed" later by moving logic into the setter.

I add four public constants for the codes, so callers can set and compare values without scattering literals. I also add a private unmodifiable set of the known codes. They are static, and with XmlAccessType.FIELD static fields are not bound, so the propOrder list and the marshalled elements stay as they are. The new methods have no annotations. Under field access JAXB does not treat them as properties either, so no new element appears in the output.

There are two new public methods and one private helper. The helper takes the stored value, returns null if it is null, trims it, and returns the trimmed code only if it is in the known set. Otherwise it returns null. The first public method, isMFI6ResponseLevelCodeKnown, simply reports whether the helper found a code. The second, isAcknowledgmentRequested(boolean success), maps the code to an answer. AL gives true for either outcome, ER gives true only when success is false, and SU gives true only when success is true. NE, a missing value and an unknown value all give false.

Trimming is deliberate, because whitespace around a code in an XML text node is the most likely way a correct value gets spoiled. Case-folding is not. HL7 codes are upper case, and guessing that "al" means AL would hide a sender error rather than surface it. A caller can detect that case through the known-check. The getter still returns the value exactly as stored, untrimmed. I say so in its javadoc, so nobody assumes it is normalized.

Returning false for a missing or unknown code is a choice I want to state rather than hide. The method's contract only covers what the sender asked for. A caller that wants a different policy for unknown codes can call isMFI6ResponseLevelCodeKnown first and decide for itself. That is why there are two methods rather than one that tries to encode a fallback.

Here are two examples. Suppose the document carries " AL " in MFI.6.ResponseLevelCode. Today getMFI6ResponseLevelCode() returns " AL " and a caller's equals("AL") yields false. With the new lines the getter still returns " AL ", but isMFI6ResponseLevelCodeKnown() returns true and isAcknowledgmentRequested gives true for both true and false. Now suppose the value is "ER". isAcknowledgmentRequested(false) is true and isAcknowledgmentRequested(true) is false. With "al" or null, the known-check is false and isAcknowledgmentRequested gives false for both outcomes.

Nothing existing changes behaviour. The getters, setters and getRemainder are untouched, apart from javadoc on the MFI.6 getter. The field comment on mfi6ResponseLevelCode stays true but becomes incomplete, so I extend it to point at the read-time check. HL7Message keeps its MFICONTENT field and getter with the same type, so anything reaching the MFI segment through it compiles as before.

For the imports I need Arrays, Collections, HashSet and Set from java.util. They sit in the existing alphabetical run beside ArrayList and List. I keep the file's pre-diamond style of new HashSet<String>(...) to match new ArrayList<String>() in getRemainder. The set is built once in a static initializer expression, so it costs nothing per call.

A test should pin down the mapping table for all four codes with both outcomes, eight cases in all. It should cover null, the empty string and an unrelated value giving false from both methods. It should check that surrounding whitespace is accepted and lower case is not. Another test should unmarshal a document with " SU " and check that the getter returns the untrimmed text while isAcknowledgmentRequested(true) is true. A marshalling round trip should show the output has the same elements in the same order as before, with no element for the new methods or constants.

@@ -1,7 +1,11 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 /**
  * Binds to the XML type "MFI.CONTENT". JAXB uses the fields directly, so setter logic does not run
  * during unmarshalling. Names in propOrder must match the fields exactly.
+ * <p>
+ * The response level code is checked when it is read, not when it is stored, because unmarshalled
+ * values never pass through the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MFI.CONTENT", propOrder = {
@@ -24,6 +31,19 @@
 })
 public class MFICONTENT {
 
+    /** MFI.6 value: never send an application acknowledgment. */
+    public static final String RESPONSE_LEVEL_NEVER = "NE";
+    /** MFI.6 value: acknowledge only records that fail. */
+    public static final String RESPONSE_LEVEL_ERROR_ONLY = "ER";
+    /** MFI.6 value: always acknowledge. */
+    public static final String RESPONSE_LEVEL_ALWAYS = "AL";
+    /** MFI.6 value: acknowledge only records that succeed. */
+    public static final String RESPONSE_LEVEL_SUCCESS_ONLY = "SU";
+
+    private static final Set<String> KNOWN_RESPONSE_LEVEL_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(RESPONSE_LEVEL_NEVER, RESPONSE_LEVEL_ERROR_ONLY,
+            RESPONSE_LEVEL_ALWAYS, RESPONSE_LEVEL_SUCCESS_ONLY)));
+
     @XmlElement(name = "MFI.1.MasterFileIdentifier")
     protected CE mfi1MasterFileIdentifier;
     @XmlElement(name = "MFI.2.MasterFileApplicationIdentifier")
@@ -36,7 +56,8 @@
     protected TS mfi4EnteredDateTime;
     @XmlElement(name = "MFI.5.EffectiveDateTime")
     protected TS mfi5EffectiveDateTime;
-    // A plain string with no check on its value.
+    // A plain string with no check on its value when stored. Use isMFI6ResponseLevelCodeKnown to
+    // find out whether it is one of the codes defined for MFI.6.
     @XmlElement(name = "MFI.6.ResponseLevelCode")
     protected String mfi6ResponseLevelCode;
     // Catch-all strings, written last. Each entry becomes one Remainder element.
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Gets the value of the mfi6ResponseLevelCode property.
+     * Gets the value of the mfi6ResponseLevelCode property. The value is returned exactly as
+     * stored, even when it is not a known response level code.
      * 
      * @return
      *     possible object is
@@ -186,6 +208,52 @@
      */
     public void setMFI6ResponseLevelCode(String value) {
         this.mfi6ResponseLevelCode = value;
+    }
+
+    /**
+     * Tells whether the mfi6ResponseLevelCode property holds one of the response level codes
+     * defined for MFI.6. Surrounding whitespace is ignored; the comparison is case-sensitive.
+     * 
+     * @return
+     *     true for NE, ER, AL or SU; false when the property is null, empty or any other value
+     *     
+     */
+    public boolean isMFI6ResponseLevelCodeKnown() {
+        return normalizedResponseLevelCode() != null;
+    }
+
+    /**
+     * Tells whether the sender asked for an application acknowledgment for a record with the
+     * given outcome, according to the mfi6ResponseLevelCode property.
+     * 
+     * @param success
+     *     true for a record that was applied, false for one that failed
+     * @return
+     *     true when the code is AL, when it is ER and the record failed, or when it is SU and the
+     *     record succeeded; false for NE and for a missing or unknown code
+     *     
+     */
+    public boolean isAcknowledgmentRequested(boolean success) {
+        String code = normalizedResponseLevelCode();
+        if (RESPONSE_LEVEL_ALWAYS.equals(code)) {
+            return true;
+        }
+        if (RESPONSE_LEVEL_ERROR_ONLY.equals(code)) {
+            return !success;
+        }
+        if (RESPONSE_LEVEL_SUCCESS_ONLY.equals(code)) {
+            return success;
+        }
+        return false;
+    }
+
+    private String normalizedResponseLevelCode() {
+        // Trimmed known code, or null when the stored value is absent or not a known code.
+        if (mfi6ResponseLevelCode == null) {
+            return null;
+        }
+        String code = mfi6ResponseLevelCode.trim();
+        return KNOWN_RESPONSE_LEVEL_CODES.contains(code) ? code : null;
     }
 
     /**
